Paging of blog comments can lose or scramble pages. If loading the next page of comments fails, the page is skipped for good: the following pull at the bottom asks for the page after it. A load that is still running can also land after a newer request, for example a pull to refresh or the reload after posting a comment, and wipe the list or show the wrong page. Each comment load should stand for one fixed page. Only the newest load may change what is shown, and a failed page should be retried rather than skipped.

Right now pageIndex means "the page last asked for", and three places write to it. The over-scroll listener's onLoading sets it to 1 for a top pull, or adds one for a bottom pull, and then starts a BlogCommentsTask. The submit task's success branch resets it to 1 before starting another BlogCommentsTask. The comments task never receives a page of its own. Its doInBackground reads pageIndex when it runs, and its onPostExecute reads pageIndex again to decide whether to clear the list. The page that was fetched and the page the result is treated as can therefore differ whenever something touches pageIndex in between.

The first defect needs no overlap at all. Take pageIndex 1 and pageCount 3, with page 1 on screen. A bottom pull makes onLoading set pageIndex to 2 and start the task. Suppose the request fails and result comes back null. onPostExecute then hides the spinner and calls notifyDataSetChanged, but pageIndex is already 2. The next bottom pull passes the pageIndex < pageCount check, moves pageIndex to 3 and asks for page 3. Page 2 is never shown, and once page 3 arrives the listener considers the list complete.

The second defect is the overlap. Say a bottom load of page 3 is still running and the user posts a comment. The submit task's success branch sets pageIndex to 1 and starts a page-1 load. When the page-3 task finishes, its onPostExecute sees pageIndex == 1, clears the list and puts in only the page-3 rows. With luck the page-1 reload then replaces them. If that reload fails, the screen is left with page 3 alone. A top pull during a bottom load races in the same way, because onLoading also writes pageIndex = 1 while the older task is in flight.

I want each load to carry its page and to leave the shared state alone until it succeeds. BlogCommentsTask gets a final page field that is set in a constructor. doInBackground passes page to DataInterface.getBlogComments in place of pageIndex, onPreExecute shows the dialog when page == 1 && !isRefresh, and onPostExecute clears the list when page == 1. Then a task's result is always interpreted as the page it actually fetched, whatever happened to pageIndex meanwhile.

pageIndex then changes meaning to "the page whose response was last applied". onLoading no longer mutates it. It computes nextPage, which is 1 for a top pull and pageIndex + 1 for a bottom pull, and still returns false when pageIndex < pageCount fails. The successful branch of onPostExecute assigns pageIndex = page. With that, the failure case above corrects itself: a null result leaves pageIndex at 1, and the next bottom pull asks for page 2 again. onBottomOverScrolling and isShowBottom still compare pageIndex < pageCount. They now compare the page actually on screen, which is what they ought to be gating on. The example comment above the listener stays correct in its numbers, and I extend it to say that pageIndex becomes 3 only once page 3 arrives.

I assign pageIndex once the server has answered with a non-null data object, even if the results list is empty. If I assigned it only when rows arrived, an empty page N with N < pageCount would be requested again on every bottom pull forever. A null data object still returns early without touching pageIndex, just as it returns early today, so that case is retried. The early return for an empty page still leaves the list untouched, as its comment says, and I keep that behaviour.

For overlap I keep a single field holding the task that may still apply its result, and every load goes through a small helper that takes the page. The helper calls cancel(false) on the previous task, stores the new one and executes it. AsyncTask does not call onPostExecute for a task that was cancelled before it finished, so a stale page never reaches the list. As a second guard, onPostExecute returns at once if the field no longer points at this task, and it clears the field when it is the current one. I chose cancellation over letting old tasks finish and comparing sequence numbers. The class already holds the task object, so cancelling is the framework's own mechanism and needs no extra counter. I use cancel(false) rather than interrupting, because DataInterface.getBlogComments is a blocking call, and I would rather let it return quietly than have an interrupt surface as an exception inside it.

Each of the three call sites changes. The first load in initView calls the helper with 1. onLoading still sets isRefresh = true before starting the load, so onPreExecute sees it and skips the dialog, and onLoaded still clears it. The submit task's success branch keeps isRefresh = false, so the dialog shows, and keeps clearing the edit box, then calls the helper with 1. It drops the pageIndex = 1 line, because pageIndex now moves only when page 1 actually comes back. Because the helper cancels, posting a comment during a bottom load also discards that bottom load. That is intended, since the list is about to be rebuilt from page 1.

Spinner and dialog handling survives cancellation. The cancelled task never runs its tail, so it neither calls hideOverScrollLoading nor dismissProgressDialog. The replacing task always calls both in its onPostExecute, whatever the outcome. The one case to think through is a top pull while the first load's dialog is still up. The first task is cancelled and the new one does not show a dialog because isRefresh is true, but its onPostExecute still dismisses the one already showing. A replaced task that somehow reaches onPostExecute returns before dismissing anything, and that is also fine, because the newer task dismisses.

One visible side effect concerns the comment post. The submit task sends pageIndex as a request parameter, and I do not change that parameter or its name. Its value used to be the page last asked for and is now the page last loaded. The two differ while a load is still running and after a failed load, and the new value is the one that matches what the user sees. The parameter, the endpoint and everything else in the request stay the same.

The file header and the field comments also describe the old arrangement. The header says the listener and both tasks "read and reset" the paging state in turn. The pageIndex comment calls it "the 1-based page last asked for", and the task's comment says it loads "the page named by pageIndex at the time doInBackground runs". All three become false, so I rewrite them to describe the fixed-page tasks, the applied-page meaning of pageIndex and the cancel-on-restart rule. The existing example above the listener gets one more clause.

Nothing changes for callers. The activity is still started with the same extras by the blog list and the blog management screen. The gridView, btn_comment and ry_comment ids, and the rule that ry_comment is GONE when isShow is false, are all untouched. Clicking btn_comment without a login still goes to LoginActivity first.

A test should pin down three things. First, with DataInterface.getBlogComments returning null for page 2, two bottom loads should both request page 2, and the second success should append page 2 after page 1. Second, starting a page-1 load while a page-3 load is pending should leave the list holding page 1 only, even if the page-3 response would have arrived last. Third, an empty non-final page should advance pageIndex, so the next bottom load asks for the page after it. It is also worth asserting that after a successful post the list holds exactly the page-1 rows, and that posting during a bottom load never shows the bottom page on its own.

@@ -3,9 +3,9 @@
  * its comments page by page in a one-column grid, and lets a logged-in user post a new comment.
  * onCreate reads the intent extras, sets the layout and starts the detail request, whose callback
  * writes into the header text views. initView fills the header from the intent copy, wires the
- * adapter and the over-scroll paging, and starts the first comment load. pageIndex, pageCount,
- * isRefresh and the comment list are shared by the scroll listener, BlogCommentsTask and
- * BlogCommentsSubmitTask, which read and reset them in turn.
+ * adapter and the over-scroll paging, and starts the first comment load. Every comment load goes
+ * through loadComments, which names the page it wants and cancels any load still running, so only
+ * the newest request can change pageIndex, pageCount or the comment list.
  */
 package com.rallario.activity;
 
@@ -55,10 +55,17 @@
 	 */
 	private List<Object> list = new ArrayList<Object>();
 	/**
-	 * pageIndex is the 1-based page last asked for; pageCount comes from the last response and
-	 * stays 0 until then, so bottom loading is off before the first page arrives.
+	 * pageIndex is the 1-based page whose response was last applied; it moves only when a load
+	 * succeeds, so a failed bottom load asks for the same page again next time. pageCount comes
+	 * from the last response and stays 0 until then, so bottom loading is off before the first
+	 * page arrives.
 	 */
 	private int pageSize = 10,pageIndex = 1,pageCount = 0;
+	/**
+	 * The comment load that is still allowed to apply its result, or null when none is running.
+	 * Starting a new load cancels this one, so a late page cannot land on top of a newer request.
+	 */
+	private BlogCommentsTask commentsTask;
 	/**
 	 * True while an over-scroll load runs, so BlogCommentsTask.onPreExecute skips the blocking
 	 * progress dialog.
@@ -244,7 +251,8 @@
 		gridView.setNumColumns(1);
 		// Pulling past 80 at the top reloads page 1; pulling at the bottom loads the next page
 		// only while pages remain. For example, with pageIndex 2 and pageCount 3 a bottom load
-		// asks for page 3; at page 3 of 3 onLoading returns false.
+		// asks for page 3 and pageIndex becomes 3 only once that page arrives; at page 3 of 3
+		// onLoading returns false.
 		gridView.setOnOverScrollListener(new GridViewEx.OnOverScrollListener() {
 
 			@Override
@@ -264,19 +272,20 @@
 
 			@Override
 			public boolean onLoading(boolean isTop, boolean isBottom) {
+				int nextPage;
 				if(isTop){
-					pageIndex = 1;
+					nextPage = 1;
 				}else {
 					if(pageIndex < pageCount){
-						pageIndex += 1;
+						nextPage = pageIndex + 1;
 					}else {
 						return false;
 					}
 				}
-				// Set before execute so the task's onPreExecute sees it and does not show the
-				// dialog; onLoaded clears it.
+				// Set before the load starts so the task's onPreExecute sees it and does not show
+				// the dialog; onLoaded clears it. pageIndex is left alone until nextPage arrives.
 				isRefresh = true;
-				new BlogCommentsTask().execute();
+				loadComments(nextPage);
 				return true;
 			}
 
@@ -286,8 +295,8 @@
 			}
 			
 		});
-		// First load: pageIndex is 1 and isRefresh is false, so the progress dialog is shown.
-		new BlogCommentsTask().execute();
+		// First load: page 1 with isRefresh false, so the progress dialog is shown.
+		loadComments(1);
 		btn_comment.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -311,23 +320,47 @@
 
 	
 	/**
-	 * Loads the page named by pageIndex at the time doInBackground runs, then updates pageCount,
-	 * the comment count and the list on the UI thread.
+	 * Starts loading the given 1-based page. A load that is still running is cancelled first, so
+	 * its result is dropped even if the server has already answered; only the newest request may
+	 * touch pageIndex, pageCount and the list.
+	 */
+	private void loadComments(int page){
+		if(commentsTask != null){
+			commentsTask.cancel(false);
+		}
+		commentsTask = new BlogCommentsTask(page);
+		commentsTask.execute();
+	}
+
+	/**
+	 * Loads one fixed page, named when the task is created, then updates pageIndex, pageCount,
+	 * the comment count and the list on the UI thread. A task that has been replaced by a newer
+	 * load leaves all of them as they are.
 	 */
 	class BlogCommentsTask extends AsyncTask<String, Void, ListBaseResponse<BlogCommentsResponse>>{
+    	private final int page;
+    	
+    	BlogCommentsTask(int page){
+    		this.page = page;
+    	}
     	@Override
     	protected ListBaseResponse<BlogCommentsResponse> doInBackground(
     			String... params) {
-    		return DataInterface.getBlogComments(blogListInfo.getBlogId(), pageIndex, pageSize);
+    		return DataInterface.getBlogComments(blogListInfo.getBlogId(), page, pageSize);
     	}
     	@Override
     	protected void onPreExecute() {
-    		if(pageIndex == 1&&!isRefresh){
+    		if(page == 1&&!isRefresh){
     			showProgressDialog("正在加载数据..");
     		}
     	}
     	@Override
     	protected void onPostExecute(ListBaseResponse<BlogCommentsResponse> result) {
+    		// A cancelled task does not get here, but a replaced one must never apply its page
+    		// over the newer request; the newer task dismisses the dialog and spinner itself.
+    		if(commentsTask != this)
+    			return;
+    		commentsTask = null;
     		dismissProgressDialog();
     		// Ends any over-scroll spinner whether or not the request succeeded.
     		gridView.hideOverScrollLoading();
@@ -335,6 +368,9 @@
     			BlogCommentsResponse response = result.getData();
     			if(response == null)
     				return;
+    			// The page counts as loaded once the server answers, even with no rows, so a
+    			// bottom load moves on instead of asking for the same empty page again.
+    			pageIndex = page;
     			// pageCount is recomputed from each response with the same pageSize of 10 used in
     			// the request.
     			pageCount = response.getPageCount(pageSize);
@@ -346,7 +382,7 @@
     				return;
     			}
     			// Page 1 replaces the list; every later page is appended after it.
-    			if(pageIndex == 1)
+    			if(page == 1)
     				list.clear();
     			list.addAll(newComments);
     		}
@@ -382,10 +418,11 @@
 				 Toast.makeText(BlogDetailActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
 			}else if(result!=null&&result.getCode() == 0){
 				Toast.makeText(BlogDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-				pageIndex = 1;
 				isRefresh = false;
 				edit_Comment.setText("");
-				new BlogCommentsTask().execute();
+				// Reload page 1 so the new comment shows; this also drops any page still loading,
+				// and pageIndex becomes 1 once that page arrives.
+				loadComments(1);
 			}else{
 				// A server error shows its message with the code appended, or a generic failure
 				// text when the message is empty.
